When users open "Feedback & FAQ" from the options menu, the feedback page is told only which page to show and whether the menu was used from the launch screen. It learns nothing about the installation the user is writing from. Feedback therefore arrives without the app version, device model or Android release, and we have to ask users for them afterwards. The feedback page should receive these details every time it is opened from the shared menu, whichever screen opened it. The other menu items, and what the menu handler returns, must stay exactly as they are.

The shared options-menu handler maps an item id to an Intent and starts it from the given context. The four info items all open InfoActivity with an "info_tag" extra and the "isFirstTime" flag. Privacy and terms also get a "url_info_key" built from a format string and the base URL. The feedback case puts only "info_tag" set to "feedback_info_tag" and "isFirstTime". Whatever the feedback page shows or sends, it has nothing in the Intent that says which build or device the user is on.

This handler is the right place to close that gap. Every screen funnels its menu selections through it, including the full-screen launcher, the launch screen, the main screen, the splash screen and the station list. If each screen gathered diagnostics on its own, the logic would be copied five times. The feedback page itself could read the version directly, and that would also work. But the handler already decides what the info pages receive, through the tag, the URL and the first-time flag, so giving the feedback page its context here keeps the whole contract in one spot.

I will add a private static helper that takes the context and the Intent. It reads the package info for context.getPackageName() through the PackageManager and puts versionName and versionCode. It then adds a device string made of Build.MANUFACTURER and Build.MODEL, and an OS string made of Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The feedback case calls it right after setting its tag. The other three info cases and the search case do not call it. Privacy, terms and about pages have no use for this data, and adding it everywhere would only widen what each Intent carries for no reason.

The extra keys become public static final String constants on the class. The existing extras are bare string literals, but InfoActivity, or whatever reads the feedback extras, has to use the same keys. A named constant lets that code refer to the key instead of retyping a string. I am leaving the existing literals alone because they are not part of this task.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always be found. If it somehow is not, the menu action must not fail, so the catch block just omits the two version extras and lets the device and OS extras through. I am not adding logging here because the file has none. versionName can also be null if the manifest does not set it. putExtra accepts a null String, so the reader then gets null for that key, which is honest. versionCode is read as the plain int field, which keeps the call simple and works across API levels. It needs imports for PackageInfo, PackageManager and Build, and the header comment has to mention that the feedback item now carries these details.

Here is an example. A user on the main screen picks Feedback & FAQ. Today the Intent holds "info_tag" = "feedback_info_tag" and "isFirstTime" = false, because MainActivity is not LaunchActivity. Suppose the installed versionName is "2.3", versionCode is 23, and the device reports manufacturer "M", model "X1", release "11" and SDK 30. After the change the same Intent also holds "app_version_name" = "2.3", "app_version_code" = 23, "device_model" = "M X1" and "os_version" = "11 (API 30)". The first-time flag is still computed the same way and still forwarded. From the launch screen it is true, as before.

A second example is the privacy item. Its Intent has the same three extras before and after. No diagnostics are added, and the URL is still the privacy_url format filled with web_baseUrl.

Nothing a caller sees changes. The method signature is the same, every case still breaks to startActivity, and unknown ids still return true without starting anything. So MainActivity's and StationListActivity's "|| super.onOptionsItemSelected(item)" chains and LaunchActivity's negated check behave exactly as they do now. InfoActivity probably does not read the new keys yet. It still has to be checked and taught to show or attach them, but extras it ignores do no harm in the meantime.

A test should start the handler with the feedback item id and capture the started Intent, for example with a Robolectric shadow. It should assert that all four new keys are present alongside the unchanged tag and first-time flag. It should also assert that the about, privacy, terms and search Intents do not carry them. A further case with the package manager throwing NameNotFoundException should show the version keys missing while the device and OS keys are still set, and the activity still starting.

@@ -2,12 +2,16 @@
  * Handles options-menu selections shared across screens by mapping the selected item id to an
  * Intent, filling in extras and starting the activity from the given context. Four items open
  * InfoActivity with a tag naming which page to show, and the search item records a button event
- * before opening SearchActivity.
+ * before opening SearchActivity. The feedback page additionally receives the installed app
+ * version and the device model and Android release, so feedback can be attributed to a build.
  */
 package de.calteto.android.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
 
 import de.calteto.android.R;
@@ -19,6 +23,18 @@
 
 public final class MenuUtils
 {
+    /** Extra on the feedback intent holding the installed versionName; may be absent. */
+    public static final String EXTRA_APP_VERSION_NAME = "app_version_name";
+
+    /** Extra on the feedback intent holding the installed versionCode as an int; may be absent. */
+    public static final String EXTRA_APP_VERSION_CODE = "app_version_code";
+
+    /** Extra on the feedback intent holding the device manufacturer and model. */
+    public static final String EXTRA_DEVICE_MODEL = "device_model";
+
+    /** Extra on the feedback intent holding the Android release and API level. */
+    public static final String EXTRA_OS_VERSION = "os_version";
+
     public static boolean onOptionsItemSelected( Context context, MenuItem item, Tracker tracker )
     {
         Intent i;
@@ -61,6 +77,8 @@
             {
                 i = new Intent( context, InfoActivity.class );
                 i.putExtra( "info_tag", "feedback_info_tag" );
+                // Only the feedback page gets diagnostics; the other info pages have no use for them.
+                putFeedbackDiagnostics( context, i );
                 i.putExtra( "isFirstTime", isFirstTime );
                 break;
             }
@@ -79,4 +97,26 @@
         context.startActivity( i );
         return true;
     }
+
+    /**
+     * Adds the installed app version and the device model and Android release to a feedback
+     * intent. When the package information cannot be read, the version extras are left out and
+     * the device extras are still added.
+     */
+    private static void putFeedbackDiagnostics( Context context, Intent intent )
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            intent.putExtra( EXTRA_APP_VERSION_NAME, info.versionName );
+            intent.putExtra( EXTRA_APP_VERSION_CODE, info.versionCode );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // Our own package should always be found; if not, the version extras are omitted
+            // rather than failing the menu action.
+        }
+        intent.putExtra( EXTRA_DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL );
+        intent.putExtra( EXTRA_OS_VERSION, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+    }
 }
